The bottom sheet cannot safely switch to a different multi-quote model while it is showing data. If the multi-quote model is replaced during a subscription, the sheet stays registered on the old model, which stays subscribed. The new model is never subscribed. Quote updates from the old model then publish whatever the new, idle model holds. A later unsubscribe targets the new model, so the old one is left subscribed for good.

The multi-quote model should be replaceable at any time. While subscribed, the sheet should follow only the current model and show its quote straight away.

Right now `onSubscribe` reads `this.multiQuoteModel`, adds this object as an observer on its live object, and subscribes it. `onUnSubscribe` reads the same field again, removes the observer and unsubscribes. `setMultiQuoteModel` only assigns the field. The whole pairing depends on the field not changing between those two calls, and nothing enforces that.

Here is what happens today when model A is subscribed and `setMultiQuoteModel(B)` is called. A still has this object as a listener and is still subscribed. B has neither. When A's live object notifies, `dataChanged` passes the `instanceof MultiQuoteDetailsLO` check, because any such live object passes. It then calls `quoteLiveData.setValue(this.multiQuoteModel.getData())`, and that is B's data. B never subscribed, so its data is probably null or stale. When the screen later unsubscribes, `onUnSubscribe` removes an observer from B that was never added and unsubscribes B, which was never subscribed. A keeps its observer and subscription, so the live object and this view model probably stay linked as a leak.

The fix is for the view model to keep track of whether it is currently subscribed. Then the setter can move the subscription across. I considered asking the base `SubscribableViewModel` for that state. I don't know whether it exposes any such query, so a private `attached` flag owned by this class is the safer choice. `onSubscribe` sets it after the attach succeeds. `onUnSubscribe` clears it before detaching.

The attach and detach sequences are now needed both in the lifecycle callbacks and in the setter. I'll move them into two private helpers that take the model as an argument, so the setter can detach the previous model and attach the new one. The attach helper keeps the existing order: observer first, then `subscribe()`. The comment that explains that order moves with it, because notifications that follow subscription must still reach `dataChanged`. The detach helper keeps removeObserver before unsubscribe. Its comment now describes the model given to it, not the one in the field. I also drop the redundant second read of `this.multiQuoteModel` in `onSubscribe`.

When a swap happens while attached, I want the sheet to show the new model's quote at once, not A's last quote until B's first notification. So after attaching B, the setter publishes `B.getData()` into `quoteLiveData`. If `subscribe()` delivers a notification synchronously, `dataChanged` writes the same value first, and the second write is harmless. When not attached, the setter only assigns the field and touches neither model nor the live data. Before the first subscription this is exactly today's behaviour. Setting the same instance again returns early, so it does not cause a pointless unsubscribe and resubscribe cycle.

`dataChanged` also needs to stop trusting any `MultiQuoteDetailsLO`. A notification from A could already be queued when the swap happens, or A could share a live object type with other screens. I keep the `instanceof` check and add an identity comparison against `model.getLiveObject()` for the current model, returning early on a mismatch. The object passed to `dataChanged` is probably the same instance the observer was added to, because registration goes through `getLiveObject()`. That should still be confirmed against the live-object library. A caller would notice one difference: notifications from a live object other than the current model's are now ignored and no longer overwrite the quote. The comment above the check changes to say so.

With the same example, the new code works like this. A is attached and `setMultiQuoteModel(B)` is called. A loses the observer and is unsubscribed. B gains the observer and is subscribed. `quoteLiveData` immediately holds `B.getData()`. A later stray notification from A is dropped by the identity check. In a second example, nothing is subscribed yet and the setter is called twice, first with A and then with B. Only the field changes. `onSubscribe` then attaches B exactly as today.

The existing contract stays the same. The multi-quote model must be set before subscribing, and a null model still fails where it failed before, and now also fails in the setter while attached. The view-model factory's setup and `BottomSheetScreen` use the public setters and `getQuoteLiveData()` with unchanged signatures, so they compile and behave as before. `setValue` in the setter assumes the main thread, just as `dataChanged` already does. Swaps probably come from UI code on that thread.

A test should subscribe with one mocked model and swap in another. It should verify that the first model had its observer removed and was unsubscribed, and that the second had its observer added before `subscribe()`. It should check that `quoteLiveData` holds the second model's data, and that a `dataChanged` call with the first live object leaves that value alone. It should also check that unsubscribing afterwards detaches only the second model, and that setting the same model twice causes no unsubscribe.

@@ -26,6 +26,9 @@
 
     public BottomTabsViewModel bottomTabsModel;
 
+    // True between onSubscribe and onUnSubscribe; a model swapped in meanwhile is attached at once.
+    private boolean attached;
+
     public final MutableLiveData<QuoteSnapshot> getQuoteLiveData() {
         return this.quoteLiveData;
     }
@@ -35,7 +38,19 @@
     }
 
     public final void setMultiQuoteModel(MultiQuoteDetailsViewModel multiQuoteModel) {
+        MultiQuoteDetailsViewModel previous = this.multiQuoteModel;
+        if (previous == multiQuoteModel) {
+            return;
+        }
+        if (this.attached) {
+            detachModel(previous);
+        }
         this.multiQuoteModel = multiQuoteModel;
+        if (this.attached) {
+            attachModel(multiQuoteModel);
+            // Replace the previous model's quote at once instead of waiting for the next notification.
+            this.quoteLiveData.setValue(multiQuoteModel.getData());
+        }
     }
 
     public final void setBottomTabsModel(BottomTabsViewModel bottomTabsModel) {
@@ -48,30 +63,40 @@
 
     @Override
     public void dataChanged(DataSubscription liveObject) {
-        // Only notifications from a MultiQuoteDetailsLO are forwarded, each copying the
-        // multi-quote model's current data; setValue requires the main thread.
+        // Only notifications from the current multi-quote model's MultiQuoteDetailsLO are forwarded,
+        // each copying that model's current data; setValue requires the main thread.
         if (liveObject instanceof MultiQuoteDetailsLO) {
-            MutableLiveData<QuoteSnapshot> liveData = this.quoteLiveData;
             MultiQuoteDetailsViewModel model = this.multiQuoteModel;
-            liveData.setValue(model.getData());
+            // Notifications still arriving from a model that has since been replaced are dropped.
+            if (liveObject != model.getLiveObject()) {
+                return;
+            }
+            this.quoteLiveData.setValue(model.getData());
         }
 
     }
 
     @Override
     protected void onSubscribe() {
-        MultiQuoteDetailsViewModel model = this.multiQuoteModel;
-        // The listener is added before the model subscribes, so data notifications that follow the
-        // subscription reach dataChanged.
-        model.getLiveObject().addObserver((LiveObjectListener) this);
-        model = this.multiQuoteModel;
-        model.subscribe();
+        attachModel(this.multiQuoteModel);
+        this.attached = true;
     }
 
     @Override
     protected void onUnSubscribe() {
-        MultiQuoteDetailsViewModel model = this.multiQuoteModel;
-        // This detaches the listener and unsubscribes the model, so quoteLiveData stops receiving updates.
+        this.attached = false;
+        detachModel(this.multiQuoteModel);
+    }
+
+    private void attachModel(MultiQuoteDetailsViewModel model) {
+        // The listener is added before the model subscribes, so data notifications that follow the
+        // subscription reach dataChanged.
+        model.getLiveObject().addObserver((LiveObjectListener) this);
+        model.subscribe();
+    }
+
+    private void detachModel(MultiQuoteDetailsViewModel model) {
+        // This detaches the listener and unsubscribes the model, so it no longer feeds quoteLiveData.
         model.getLiveObject().removeObserver((LiveObjectListener) this);
         model.unsubscribe();
     }
